The playback report only covers video health: dropped video frames and the video decoder counters. When audio stutters or cuts out, nothing in the report shows it, so audio glitches cannot be told apart from video problems using the report alone. The report should also count audio underruns, with the longest feed gap and the buffer size at the last underrun, and show the audio decoder counters next to the video ones. Every existing line must keep its current text and order, and the new lines must read sensibly before any audio has played.

Today the report is assembled in collect() from live readings plus fields that the listener callbacks fill in. For video it has two signals. droppedFramesCount adds up every batch delivered to onDroppedVideoFrames. The DecoderCounters line comes from player.getVideoDecoderCounters() and shows inits, releases, queued input, dropped buffers with the longest run, and rendered and skipped output. For audio, the analytics listener records only the decoder name and the input format into metrics. onAudioEnabled and onAudioDisabled are empty, and nothing reads the audio decoder counters or listens for underruns.

This is a real gap. An audio underrun, where the sink runs dry because the player did not feed it in time, is the usual cause of crackles and short silences. AnalyticsListener already reports it through onAudioUnderrun, and the player already keeps audio DecoderCounters with the same fields as the video ones. Both sources are available through calls this class can make, but the report ignores them. Someone reading the report after an audio complaint sees healthy video figures and has nothing to compare them with.

I want two additions. The first is an "Audio Underruns" line directly after "Dropped Frames", since the two lines answer the same question for the two tracks. The second is an "Audio DecoderCounters" line directly after the existing video DecoderCounters line. The video line keeps its label and format character for character, so anyone comparing old and new reports still finds it where it was.

Underruns could go into the metrics map, which is the extension point the class javadoc suggests. I am not using it because metrics only replaces values. A put keeps the latest value under its key, which suits a format or a decoder name but not a tally. The underrun figures build up over time, like droppedFramesCount, so they belong in plain fields next to it. Keeping them out of the map also fixes their position in the report. Map lines appear in the order their keys were first put, so an underrun entry would land somewhere after the video format and decoder lines, depending on when the first underrun happened.

I am adding three fields. audioUnderrunCount goes up by one on each callback and, like droppedFramesCount, is never reset, so it covers every item the player has played. longestAudioUnderrunGapMs keeps the largest elapsedSinceLastFeedMs seen, which tells the reader how badly the feeding thread fell behind. lastAudioUnderrunBufferMs keeps the bufferSizeMs of the most recent underrun. The callback can pass C.TIME_UNSET there when the buffer duration is unknown, so the report prints "unknown" in that case rather than a huge negative number. That needs the C import from androidx.media3.common, which the file already uses for Format, Player and VideoSize.

The audio counters line should use the same code as the video line instead of a second copy of the long concatenation. I am moving the formatting into a private helper, describeDecoderCounters, which takes a label and a nullable DecoderCounters and returns the finished line with its trailing newline. With the label "DecoderCounters" it gives exactly what the old if/else gave, including the "DecoderCounters: null" fallback, so the video section does not change. The comment explaining dec, drop, max, ren and skip moves with the formatting. The comment about counters being null before video is enabled becomes more general, because the audio counters are null in the same way before the audio renderer is enabled.

A second small helper, describeAudioUnderruns, formats the underrun value. With no underruns it returns a bare "0", matching the style of "Dropped Frames: 0", because a longest gap of 0 ms and a buffer size that was never recorded would only confuse the reader. Once at least one underrun has occurred it adds the longest gap and the last buffer size in parentheses.

Some example values. Take a video-only session with three dropped frames and no audio renderer. Today collect() prints "Dropped Frames: 3" followed by a line such as "DecoderCounters: dec +1 -0, input 120, drop 3 (max 2), ren 115, skip 2". Afterwards the report shows "Dropped Frames: 3", then "Audio Underruns: 0", then the same video DecoderCounters line, then "Audio DecoderCounters: null", because getAudioDecoderCounters() gives null while audio is not enabled.

Now a session with audio where onAudioUnderrun fires twice, first with elapsedSinceLastFeedMs 40 and bufferSizeMs 250, then with 25 and 200. The count becomes 2, the longest gap stays at 40, and the last buffer is 200. The line reads "Audio Underruns: 2 (longest gap 40 ms, last buffer 200 ms)". If the second callback had passed C.TIME_UNSET as bufferSizeMs, the line would read "Audio Underruns: 2 (longest gap 40 ms, last buffer unknown)". The audio counters line uses the same layout as the video one, for example "Audio DecoderCounters: dec +1 -0, input 900, drop 0 (max 0), ren 900, skip 0".

Some edge cases. Because Math.max starts from the field's initial 0, a gap of 0 ms on the first underrun still leaves a correct longest value. The count is an int like droppedFramesCount, and a single session cannot realistically overflow it. The callbacks and collect() share fields without synchronisation, the same way the existing video fields already do, so I add no locking. Everything goes through the player's listener machinery, and collect() is probably called from the application thread, as the current code already assumes.

The order of the sections matters, and I am preserving it. The fixed header lines, the file lines, the memory lines, the playback state and "Dropped Frames" keep their text. The only new line in that first block is the underrun line, inserted after "Dropped Frames". The video DecoderCounters line comes next as before, the audio counters line follows it, and then the metrics loop and the Errors section run unchanged. The final trim() still removes the last trailing newline, since the helpers end each line with "\n", just like the old block. The fallback "Telemetry status: Player is not created" for a null player returns before any of this, so it is unaffected.

Beyond the code itself, the header comment at the top of the file lists what the callbacks write into: last state, metrics, errors, dropped-frame total. That list becomes incomplete, so I am extending it with the audio underrun figures. The constructor and setFileData() are untouched. The VideoLayer usage, which creates the telemetry, calls setFileData with the video and audio paths and returns collect(), keeps compiling and simply gets the extra lines in the report.

A test should fix the exact text. With no audio events it should show "Audio Underruns: 0" immediately after the "Dropped Frames" line, and "Audio DecoderCounters: null" immediately after the video counters line when the player reports no audio counters. After underrun callbacks with gaps of 40 and 25 and buffers of 250 and 200, the line should read "2 (longest gap 40 ms, last buffer 200 ms)", and a C.TIME_UNSET buffer should print as unknown. It should also assert that the video counters line matches the old format character for character, and that the metrics lines and the Errors section still follow the counters in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers playback diagnostics into one multi-line text report. The constructor registers a player
  * listener and an analytics listener, and their callbacks write into shared fields: the last
- * reported state, an ordered map of named metrics, an accumulated error text and a dropped-frame
- * total. collect() polls the player, the load control's allocator and system memory on demand,
+ * reported state, an ordered map of named metrics, an accumulated error text, a dropped-frame
+ * total and audio underrun figures. collect() polls the player, the load control's allocator and
+ * system memory on demand,
  * then joins those live readings with the stored fields. setFileData() replaces only the file
  * lines of the report and can be called at any time.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -63,6 +65,20 @@
      * covers every item this player has played.
      */
     private int droppedFramesCount;
+    /**
+     * Running count of audio underruns reported by the analytics listener. Like droppedFramesCount
+     * it is only ever added to, so it covers every item this player has played.
+     */
+    private int audioUnderrunCount;
+    /**
+     * Longest time in ms between the last feed of the audio sink and an underrun, over all
+     * underruns reported so far.
+     */
+    private long longestAudioUnderrunGapMs;
+    /**
+     * Audio buffer size in ms at the most recent underrun, or C.TIME_UNSET when it was unknown.
+     */
+    private long lastAudioUnderrunBufferMs = C.TIME_UNSET;
 
     public PlayerTelemetry(Context context, SimpleExoPlayer player, LoadControl loadControl) {
         this.context = context;
@@ -105,6 +121,7 @@
         activityManager.getMemoryInfo(memoryInfo);
 
         DecoderCounters videoDecoderCounters = player.getVideoDecoderCounters();
+        DecoderCounters audioDecoderCounters = player.getAudioDecoderCounters();
 
         // Multiplies before dividing so integer math keeps the percentage, e.g. position 30000 ms
         // of 120000 ms gives 3000000 / 120000 = 25%.
@@ -119,21 +136,12 @@
                 + "\nBuffer Allocation: " + Formatter.formatFileSize(context, loadControl.getAllocator().getTotalBytesAllocated())
                 + "\nPlayback State: " + getPlaybackState(player.getPlaybackState()) + " / event: " + playbackStateFromOnPlayerStateChanged + "\n"
                 + "\n"
-                + "Dropped Frames: " + droppedFramesCount + "\n";
-
-        // The counters can be null, for instance before video is enabled, so this section falls
-        // back to a null marker.
-        if (videoDecoderCounters != null) {
-            // Here dec + and - are decoder inits and releases, drop and max are the total and the
-            // longest run of dropped buffers, and ren and skip are rendered and skipped output
-            // buffers.
-            res +=
-                "DecoderCounters: dec +" + videoDecoderCounters.decoderInitCount + " -" + videoDecoderCounters.decoderReleaseCount
-                + ", input " + videoDecoderCounters.queuedInputBufferCount + ", drop " + videoDecoderCounters.droppedBufferCount + " (max " + videoDecoderCounters.maxConsecutiveDroppedBufferCount+ ")"
-                + ", ren " + videoDecoderCounters.renderedOutputBufferCount + ", skip " + videoDecoderCounters.skippedOutputBufferCount + "\n";
-        } else {
-            res += "DecoderCounters: null\n";
-        }
+                + "Dropped Frames: " + droppedFramesCount + "\n"
+                + "Audio Underruns: " + describeAudioUnderruns() + "\n";
+
+        // Video counters keep their original label; the audio ones follow on their own line.
+        res += describeDecoderCounters("DecoderCounters", videoDecoderCounters);
+        res += describeDecoderCounters("Audio DecoderCounters", audioDecoderCounters);
 
         // Appends each metric gathered by the analytics callbacks in map order, one key: value
         // line each.
@@ -147,6 +155,35 @@
 
         // trim() drops the trailing newline left by the last section.
         return res.trim();
+    }
+
+    /**
+     * Builds one report line for a set of decoder counters under the given label. The counters
+     * can be null, for instance before the matching renderer is enabled, so the line then falls
+     * back to a null marker.
+     */
+    private String describeDecoderCounters(String label, @Nullable DecoderCounters counters) {
+        if (counters == null) {
+            return label + ": null\n";
+        }
+        // Here dec + and - are decoder inits and releases, drop and max are the total and the
+        // longest run of dropped buffers, and ren and skip are rendered and skipped output
+        // buffers.
+        return label + ": dec +" + counters.decoderInitCount + " -" + counters.decoderReleaseCount
+                + ", input " + counters.queuedInputBufferCount + ", drop " + counters.droppedBufferCount + " (max " + counters.maxConsecutiveDroppedBufferCount + ")"
+                + ", ren " + counters.renderedOutputBufferCount + ", skip " + counters.skippedOutputBufferCount + "\n";
+    }
+
+    /**
+     * Shows a bare 0 until the first underrun, then the count with the longest feed gap and the
+     * buffer size at the last underrun, e.g. 2 (longest gap 40 ms, last buffer 200 ms).
+     */
+    private String describeAudioUnderruns() {
+        if (audioUnderrunCount == 0) {
+            return "0";
+        }
+        String lastBuffer = (lastAudioUnderrunBufferMs == C.TIME_UNSET) ? "unknown" : lastAudioUnderrunBufferMs + " ms";
+        return audioUnderrunCount + " (longest gap " + longestAudioUnderrunGapMs + " ms, last buffer " + lastBuffer + ")";
     }
 
     // =================== ============= ===================
@@ -257,6 +294,15 @@
             }
 
             @Override
+            public void onAudioUnderrun(@NonNull EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+                // Counts every underrun and keeps the longest gap since the sink was last fed, e.g.
+                // gaps of 40 then 25 ms give a count of 2 and a longest gap of 40.
+                audioUnderrunCount++;
+                longestAudioUnderrunGapMs = Math.max(longestAudioUnderrunGapMs, elapsedSinceLastFeedMs);
+                lastAudioUnderrunBufferMs = bufferSizeMs;
+            }
+
+            @Override
             public void onAudioInputFormatChanged(@NonNull EventTime eventTime, @NonNull Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
                 // Keeps only the latest audio format, in the same form as the video format line.
                 metrics.put("Audio Format", format.id + " " + format.codecs + " " + format.sampleMimeType );
